Items on a level screen get a single padding value that widens the touch area equally on all four sides. A tall, narrow button that needs a generous sideways margin then also grows upward and downward, and can overlap its neighbours. Level files should be able to set the horizontal and vertical touch margins on their own. Existing levels that set only padding must behave exactly as they do now.

Right now `parse` works out one float, `padding`, from the `padding` attribute. An explicit value of 0 or more is used, clamped at 0, and fail items also take that branch. Every other item gets `15f * GameEngine.getInstance().getDensity()`. `containsPoint` then grows the item's rectangle by that same amount on every side. So there is no way to say "wide margin left and right, none above and below". Items stacked vertically with a comfortable horizontal margin end up with overlapping hit boxes, and the engine's touch handling probably picks whichever item comes first.

I want two optional attributes, `paddingx` and `paddingy`, each replacing the margin on one axis only. I could instead give the existing `padding` attribute a compound syntax such as two comma-separated numbers. But it is read with `getAttributeIntValue`, and changing its meaning would put every existing level file at risk. Separate attributes leave the old format untouched. I keep `padding` and its whole branch exactly as they are, including the density default and the fail rule. I add two fields, `paddingX` and `paddingY`, which start out equal to `padding` and are overridden only when the matching attribute is present with a value of 0 or more. I read both attributes with a -1 default, the same convention the code already uses for `padding`, so a missing attribute and a negative one both mean "inherit". Explicit per-axis values are taken as given, even for fail items, because they are explicit in the same way an explicit `padding` is.

`containsPoint` then uses `paddingX` for the x bounds and `paddingY` for the y bounds, with the same inclusive comparisons. Its comment has to change, because it currently describes a single padding on every side. The example in it still holds when read as `paddingX` 30. Objects that never run `parse` keep both new fields at 0, just as `padding` is 0 for them, so their hit test does not change. The existing test that checks `containsPoint(181, 229)` with padding 10 uses no axis attributes, so it sees the same margins on both axes as before.

Take an item with x 100, width 50, y 200, height 20, `padding` 10 and `paddingy` 0. Today the point (95, 195) is a hit, since 95 ≥ 90 and 195 ≥ 190. With the new lines, x still passes against 100 - 10 = 90, but 195 < 200 - 0, so the point misses. A point at (155, 210) is a hit both before and after. Without either new attribute, `paddingX` and `paddingY` both equal `padding`, and every result stays identical.

A test should parse an item with only `padding` and confirm the old bounds on both axes. It should parse one with `paddingy` 0 and check that a point just above the item misses while a point just left of it within the padding still hits. It should also check that a negative `paddingx` falls back to `padding`.

@@ -49,6 +49,10 @@
 	protected int posX;
 	private int posY;
 	private float padding;
+	// Horizontal and vertical hit margins. Each equals padding unless the item sets paddingx or
+	// paddingy.
+	private float paddingX;
+	private float paddingY;
 	private ClickType clickType;
 	
 	private boolean pressed;
@@ -110,6 +114,22 @@
 			padding = 15f * GameEngine.getInstance().getDensity();
 		}
 		
+		// paddingx and paddingy replace the margin on one axis only. Missing or negative values keep
+		// the padding worked out above, so a tall, narrow item can be easy to hit sideways without
+		// overlapping the item below it.
+		int paddingXAttribute = parser.getAttributeIntValue(null, "paddingx", -1);
+		int paddingYAttribute = parser.getAttributeIntValue(null, "paddingy", -1);
+		if (paddingXAttribute >= 0) {
+			paddingX = paddingXAttribute;
+		} else {
+			paddingX = padding;
+		}
+		if (paddingYAttribute >= 0) {
+			paddingY = paddingYAttribute;
+		} else {
+			paddingY = padding;
+		}
+		
 		sound = parser.getAttributeValue(null, "sound");
 		
 		String type = parser.getAttributeValue(null, "type");
@@ -145,9 +165,10 @@
 	
 	public final boolean containsPoint(float x, float y)
 	{
-		// Hit test on the rectangle grown by padding on every side, edges included. For example,
-		// posX 100, width 50 and padding 30 accept x from 70 to 180.
-		return (x >= (posX - padding)) && (x <= (posX + width + padding)) && (y >= (posY - padding)) && (y <= (posY + height + padding));
+		// Hit test on the rectangle grown by paddingX on the left and right and by paddingY on the
+		// top and bottom, edges included. For example, posX 100, width 50 and paddingX 30 accept x
+		// from 70 to 180.
+		return (x >= (posX - paddingX)) && (x <= (posX + width + paddingX)) && (y >= (posY - paddingY)) && (y <= (posY + height + paddingY));
 	}
 	
 	/**
